The two write calls for the forum, opening a topic and adding a reply, each repeat the same sequence: build the URL, post the form, check that the reply holds the expected key, unwrap that object and clear the form afterwards. Any change to how a write reply is validated or read has to be made twice. Both should share one path, with no change in behaviour for callers.

Today `createTopic` and `postReply` end the same way. Each opens a `try`, fills a `LinkedMultiValueMap`, resolves the endpoint through `environment.buildUrl`, calls `restTemplate.postForObject` for a `JsonObject`, and throws `NetUtils.createServerException` with `INTERNAL_SERVER_ERROR` and `INVALID_SERVER_REPLY` when the reply is null or lacks a key. It then hands `reply.getAsJsonObject(key)` to `environment.gson` and clears the form in a `finally`. Apart from the form fields, the only differences are the path, the key ("topic" or "post"), the target class and whether a URI variable is passed. That is a dozen lines written out twice, and the two copies can drift apart.

I want a single private generic helper. It takes the environment, the path, the filled form, the reply key, the class to read and a varargs array of URI variables. It holds the `try`/`finally`, the post, the key check and the unwrap. `RestTemplate.postForObject` already has a varargs overload, and `createTopic` already uses it with no variables, so forwarding `Object... uriVariables` keeps both calls on the same overload they use today. An empty array for `createTopic` is what the call without varargs produces anyway. I leave the two GET methods alone, although they repeat the null/has check. `fetchTopics` reads a list through a `TypeToken`, and `fetchPosts` deserialises the whole reply rather than one member, so folding them in would need a second shape of helper for little gain. A `Class<T>` parameter is enough because both write calls unwrap a single object.

For an example, take `postReply` with topic id "t2". That id still expands into `forum/{topicid}/posts` as the only URI variable, so the request goes to `forum/t2/posts` as before. A reply like `{"post":{...}}` still gives a `ForumPost`. A reply like `{"error":"x"}` still gives the 500 server exception with `INVALID_SERVER_REPLY`. For `createTopic` with a null `categoryId`, the form still carries token, title, body and created and no `catid`. Its reply is still read from "topic" into a `ForumTopic`.

One small shift: the `form.add` calls and `environment.formatDate` now run before the helper's `try`. If `formatDate` throws, the form is not cleared. It is a local map that nothing else can reach, so no caller can tell. The argument checks with their `IllegalArgumentException` messages stay in each public method as they are, and the public signatures stay the same. The callers in the service class and in the forum test keep compiling, and they get the same objects and exceptions.

Tests should check that the reply test in `ForumTest` still stores replies to "t2". They should also check that a reply without the expected key still gives the invalid-reply exception for both write calls, and that the category id is sent only when it is not empty.

@@ -111,27 +111,15 @@
         }
 
         MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-        try {
-            form.add("token", accountToken);
-            form.add("title", title);
-            form.add("body", body);
-            if (!TextUtils.isEmpty(categoryId)) {
-                form.add("catid", categoryId);
-            }
-            form.add("created", environment.formatDate(created));
+        form.add("token", accountToken);
+        form.add("title", title);
+        form.add("body", body);
+        if (!TextUtils.isEmpty(categoryId)) {
+            form.add("catid", categoryId);
+        }
+        form.add("created", environment.formatDate(created));
 
-            Uri endpoint = environment.buildUrl("forum");
-            JsonObject reply = environment.restTemplate.postForObject(
-                    endpoint.toString(), form, JsonObject.class);
-
-            if (reply == null || !reply.has("topic")) {
-                throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR,
-                        NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
-            }
-            return environment.gson.fromJson(reply.getAsJsonObject("topic"), ForumTopic.class);
-        } finally {
-            form.clear();
-        }
+        return postForm(environment, "forum", form, "topic", ForumTopic.class);
     }
 
     /**
@@ -148,20 +136,31 @@
         }
 
         MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        form.add("token", accountToken);
+        form.add("body", body);
+        form.add("created", environment.formatDate(created));
+
+        return postForm(environment, "forum/{topicid}/posts", form, "post", ForumPost.class,
+                topicId);
+    }
+
+    /**
+     * Posts the form to the given endpoint and reads the object stored under the given key of
+     * the reply. The form is cleared afterwards, whether or not the call succeeds.
+     */
+    private static <T> T postForm(Environment environment, String path,
+                                  MultiValueMap<String, String> form, String key,
+                                  Class<T> type, Object... uriVariables) {
         try {
-            form.add("token", accountToken);
-            form.add("body", body);
-            form.add("created", environment.formatDate(created));
+            Uri endpoint = environment.buildUrl(path);
+            JsonObject reply = environment.restTemplate.postForObject(
+                    endpoint.toString(), form, JsonObject.class, uriVariables);
 
-            Uri endpoint = environment.buildUrl("forum/{topicid}/posts");
-            JsonObject reply = environment.restTemplate.postForObject(
-                    endpoint.toString(), form, JsonObject.class, topicId);
-
-            if (reply == null || !reply.has("post")) {
+            if (reply == null || !reply.has(key)) {
                 throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR,
                         NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
             }
-            return environment.gson.fromJson(reply.getAsJsonObject("post"), ForumPost.class);
+            return environment.gson.fromJson(reply.getAsJsonObject(key), type);
         } finally {
             form.clear();
         }
